The voice tests check that a temporary audio file is deleted when playback completes or when stopVoiceMessage is called. They never check what happens when a bytes playback is replaced by another call. A replaced clip could leave its file in the cache without any test failing. Both kinds of replacement should be covered.

Today, replacement is tested only one way. In voicePlaybackIsReplacedStoppedOrFailed, a URL playback is followed by playVoiceBytes, and the first reply reads "success replaced". Temp-file cleanup is asserted in two other paths. voiceBytesPlayFromATempFileDeletedAtTheEnd checks it after completion, and the stopVoiceMessage branch checks it when it answers "stopped". No test starts a bytes playback and then replaces it. If the replacement path releases the player without deleting activity.tempFile, every clip sent while another is playing leaves a file in getCacheDir(), and the suite stays green.

I want to cover both ways of replacing a bytes playback. The wav case at the end of voiceBytesPlayFromATempFileDeletedAtTheEnd already starts a bytes playback and then stops checking. I can keep its reply and file, start another bytes call with mimeType "audio/mpeg", and assert three things: the wav reply reads "success replaced", the .wav file is gone, and the new file exists. The new call's reply should still be unanswered, because nothing is idled. In voicePlaybackIsReplacedStoppedOrFailed, after the stop check, I can start bytes {2} and follow it with a URL playback. Its reply should read "success replaced" and its file should no longer exist. I then call stopVoiceMessage, so the failing-media part starts with no player active, as it does today.

The new file in the first case cannot be the same path as the old one, because its extension is .mp3 and the old one is .wav. That makes "old file gone, new file exists" a meaningful pair of checks. The shared media provider gives one-second media. Because no idle() runs between the two sends, completion cannot answer the first reply before the replacement does. In the second test, the provider is still the one-second MediaInfo when the bytes and URL calls run, since the failing provider is installed only afterwards.

For example, take bytes {9, 8, 7} with no mime type, followed by the same bytes as "audio/mpeg". At present the test ends after the .wav name check, and the wav reply is never looked at. With the new checks, that reply must read "success replaced", and the .wav file must be absent while the .mp3 one is present. Only assertions and the calls they need are added. No existing check is loosened.

@@ -202,8 +202,15 @@
       assertFalse(file.exists());
 
       // With no mime type, the file gets a .wav name.
-      send("playVoiceBytes", "audio", audio);
-      assertTrue(activity.tempFile.getName().endsWith(".wav"));
+      Reply wav = send("playVoiceBytes", "audio", audio);
+      File wavFile = activity.tempFile;
+      assertTrue(wavFile.getName().endsWith(".wav"));
+      // A new byte playback answers the one it replaces with replaced and deletes that one's file.
+      Reply next = send("playVoiceBytes", "audio", audio, "mimeType", "audio/mpeg");
+      assertSuccess("replaced", wav);
+      assertFalse(wavFile.exists());
+      assertTrue(activity.tempFile.exists());
+      assertFalse(next.answered);
    }
 
    @Test
@@ -219,6 +226,14 @@
       assertSuccess("stopped", second);
       assertFalse(file.exists());
 
+      // Bytes replaced by a URL playback are answered with replaced and lose their file as well.
+      Reply bytes = send("playVoiceBytes", "audio", new byte[] {2});
+      File bytesFile = activity.tempFile;
+      send("playVoiceMessage", "url", "https://example.org/2.mp3");
+      assertSuccess("replaced", bytes);
+      assertFalse(bytesFile.exists());
+      send("stopVoiceMessage");
+
       MediaInfo failing = new MediaInfo(1000, 0);
       // At 100 ms the player raises error 1 with extra -1004, which the reply's message carries as
       // 1/-1004.
